When reading the Windows registry through the preferences root goes wrong, the only trace is often useless. A failed key query in childrenNames throws a BackingStoreException whose message is just "?". The open-failure and enumeration messages do not say which key was involved. The retry loops for opening and enumerating keys sleep and retry without a word, so a slow or flaky registry cannot be told apart from a missing key. Reflection failures also lose their root cause.

Every failure should say which key and which Windows error code was involved. Retries and give-ups should appear in the java.util.prefs log.

The class reaches the registry by calling private methods of the preferences root through reflection. Failures come back in two forms. Native calls return an int array whose ERROR_CODE slot holds a Windows error code. Everything reflective is wrapped into a RuntimeException. There is already a lazily created logger under the java.util.prefs name. It is used exactly once, for the enumeration failure in childrenNames. Everything else fails silently or with a thin message.

The worst spot is in childrenNames. When the call through queryInfoKey1Method returns a non-success code, the method throws new BackingStoreException("?"). Whoever catches that learns nothing: not the key, not the root, not the error code. The open failure a few lines above names the root in hex but not the keyName that was asked for. The enumeration failure inside the loop does the same. Someone debugging an installer that writes under the user root sees "Could not open windowsregistry node at root 0x80000001." and has to guess which path that was. AfterInstallPanel builds its own WindowsRegistryUtils for the user root and opens a node path through openKey, so this is a real scenario rather than a theoretical one.

The two retry helpers are the second gap. WindowsRegEnumKeyEx1 calls the enumeration once. On a null result it sleeps and retries up to MAX_ATTEMPTS times with a doubling delay. WindowsRegOpenKey1 does the same for any error code other than success, not-found and access-denied. Neither writes anything. A retry that eventually succeeds costs up to one and a half seconds with no trace. An interrupted sleep ends the loop and returns the failed result without a trace either. For the open helper, a final failure after all retries looks exactly like a first-try failure to the caller. The caller only sees the last error code.

The third gap is reflection itself. getMethod turns a NoSuchMethodException into a RuntimeException carrying only a formatted message, so the original exception is dropped. invoke wraps the exceptions properly as causes but logs nothing. For an InvocationTargetException, the interesting exception sits one level deeper than the wrapper.

I want the fix to stay inside the existing patterns. The file already builds a message string, logs it with logger().warning and throws it in the enumeration failure branch. I reuse that exact shape for the open and query failures in childrenNames. The log and the exception then carry the same text, and the key name goes into all three messages. For the query failure I include the Windows error code from result[ERROR_CODE], since that is the only place the cause is recorded.

Raw numbers like 2 or 5 are readable only to someone who knows the Windows codes. The class already has named constants for the three codes it handles: ERROR_SUCCESS, ERROR_FILE_NOT_FOUND and ERROR_ACCESS_DENIED. A small private static helper renders those as their name plus the number, for example "ERROR_ACCESS_DENIED (5)". Anything else is rendered as the plain number. This is only for messages. No decision in the code uses it. I put it next to invoke together with a second helper for reflective failures, so both are private and close to where they are used.

For invoke, I considered changing the RuntimeException messages to name the method. That would alter what every caller sees in getMessage today, which is the wrapped exception's toString. I leave the thrown exception exactly as it is, a RuntimeException built from the caught exception. Instead, each catch goes through a helper that first logs a WARNING naming the reflected method. When the exception is an InvocationTargetException, the helper logs its cause, so the real registry-side exception shows up with its stack trace. The comment in invoke that any failure surfaces as RuntimeException stays true.

In getMethod I build the message once, log it at SEVERE together with the NoSuchMethodException, and pass that exception as the cause of the RuntimeException. The message text stays identical. getCause now returns the NoSuchMethodException instead of null. A missing private method means the reflection approach itself is broken on this JVM, so SEVERE fits. I extend the existing comment to mention the kept cause. All of this needs java.util.logging.Level, so that import joins the Logger import.

For the retry loops, the levels matter. Retries are normal on a busy registry, so each retry is logged at FINE with the attempt number and the sleep before it. A late success is also FINE, with the number of retries it took. In WindowsRegEnumKeyEx1, giving up after all attempts is logged at FINE only. Its sole caller inside this file, childrenNames, already logs a WARNING and throws when it gets null, and I do not want two warnings for one failure. An interruption is different. The loop stops early and the caller only sees null, so that gets a WARNING. The InterruptedException is still swallowed as before. I only add the log line, and the comment about interruption returning null stays accurate.

In WindowsRegOpenKey1 the callers probably check ERROR_CODE themselves and may not log anything. So exhausting the retries is a WARNING that names the subkey, the parent handle and the last error code. The access-denied branch returns at once as before, with a FINE note that it is not retried. The subkey arrives as a NUL-terminated byte array, and the existing byteArrayToString turns it into readable text. I use that rather than the reflective toJavaName, because it cannot fail. Handles go in hex, like the root handles in the existing messages.

Here are two examples, using a user-root instance. Say childrenNames("Software\\Classes") opens the key, but the query returns error code 6. Today the caller gets "?". With the new lines the caller gets "Could not query windowsregistry node Software\Classes at root 0x80000001. Windows error code: 6.", and the same line goes to the log at WARNING. Now say WindowsRegOpenKey1 gets code 5 on its first call. The result array comes back immediately in both versions. The only difference is a FINE entry stating access was denied and no retry follows. With code 2 nothing changes at all, because that branch returns before any of the new logging.

Some edge cases. The key name can be any string the caller passes, and it is only concatenated into messages. When an early return like the not-found branch in WindowsRegOpenKey1 happens, none of the new logging runs. String building for FINE messages is cheap next to the sleeps around it, so I skip isLoggable guards to match the file's plain style. What changes for callers is limited to the exception messages in childrenNames and the added cause on the getMethod exception. Return values, retry counts, sleep times and exception types stay the same.

A test should pin down three things. The query-failure BackingStoreException message contains the key name and the named error code. The open-failure and enumeration messages now include the key name. A handler attached to the java.util.prefs logger receives FINE records for each retry and a WARNING when WindowsRegOpenKey1 gives up. The error-code helper can be checked directly for 0, 2, 5 and an unknown value such as 6.

@@ -5,6 +5,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
@@ -50,9 +51,11 @@
 		} catch (final NoSuchMethodException e) {
 
 			// The checked exception becomes unchecked, so it reaches callers without a throws
-			// clause.
-			throw new RuntimeException(String.format("Could not access method %s [%s] in class %s", methodName,
-				Arrays.deepToString(params), clazz.getName()));
+			// clause. The original exception is kept as the cause and logged.
+			final String message = String.format("Could not access method %s [%s] in class %s", methodName,
+				Arrays.deepToString(params), clazz.getName());
+			logger().log(Level.SEVERE, message, e);
+			throw new RuntimeException(message, e);
 		}
 	}
 
@@ -258,16 +261,21 @@
 
 		if (nativeHandle == NULL_NATIVE_HANDLE) {
 
-			throw new BackingStoreException("Could not open windowsregistry node at root 0x"
-				+ Integer.toHexString(rootNativeHandle()) + ".");
+			final String info = "Could not open windowsregistry node " + keyName + " at root 0x"
+				+ Integer.toHexString(rootNativeHandle()) + ".";
+			logger().warning(info);
+			throw new BackingStoreException(info);
 		}
 
 		final int[] result = (int[]) invoke(queryInfoKey1Method, nativeHandle);
 
 		if (result[ERROR_CODE] != ERROR_SUCCESS) {
 
-			throw new BackingStoreException(
-				"?");
+			final String info = "Could not query windowsregistry node " + keyName + " at root 0x"
+				+ Integer.toHexString(rootNativeHandle()) + ". Windows error code: "
+				+ errorCodeName(result[ERROR_CODE]) + ".";
+			logger().warning(info);
+			throw new BackingStoreException(info);
 		}
 
 		// One is added to this length below to leave room for the terminating NUL.
@@ -291,7 +299,7 @@
 			final byte[] windowsName = WindowsRegEnumKeyEx1(nativeHandle, i, maxKeyLength + 1);
 			if (windowsName == null) {
 
-				final String info = "Could not enumerate key #" + i + "  of windows node  at root 0x"
+				final String info = "Could not enumerate key #" + i + " of windows node " + keyName + " at root 0x"
 					+ Integer.toHexString(rootNativeHandle()) + ". ";
 				logger().warning(info);
 				throw new BackingStoreException(info);
@@ -390,6 +398,8 @@
 		long sleepTime = INIT_SLEEP_TIME;
 		for (int i = 0; i < MAX_ATTEMPTS; i++) {
 
+			logger().fine("Enumerating key #" + subKeyIndex + " of windows node 0x" + Integer.toHexString(hKey)
+				+ " failed, retry " + (i + 1) + " of " + MAX_ATTEMPTS + " after " + sleepTime + " ms.");
 			try {
 
 				Thread.sleep(sleepTime);
@@ -397,6 +407,8 @@
 			} catch (InterruptedException e) {
 
 				// Interruption ends the retries and returns the last result, which is null.
+				logger().warning("Interrupted while retrying to enumerate key #" + subKeyIndex
+					+ " of windows node 0x" + Integer.toHexString(hKey) + " after " + i + " retries.");
 				return result;
 			}
 
@@ -405,10 +417,15 @@
 			result = WindowsRegEnumKeyEx(hKey, subKeyIndex, maxKeyLength);
 			if (result != null) {
 
+				logger().fine("Enumerated key #" + subKeyIndex + " of windows node 0x" + Integer.toHexString(hKey)
+					+ " after " + (i + 1) + " retries.");
 				return result;
 			}
 		}
 
+		// The caller reports the final failure, so it is only traced here.
+		logger().fine("Giving up enumerating key #" + subKeyIndex + " of windows node 0x"
+			+ Integer.toHexString(hKey) + " after " + MAX_ATTEMPTS + " retries.");
 		return result;
 	}
 
@@ -466,19 +483,51 @@
 
 		} catch (final SecurityException e) {
 
-			throw new RuntimeException(e);
+			throw invocationFailed(method, e);
 
 		} catch (final IllegalArgumentException e) {
 
-			throw new RuntimeException(e);
+			throw invocationFailed(method, e);
 
 		} catch (final IllegalAccessException e) {
 
-			throw new RuntimeException(e);
+			throw invocationFailed(method, e);
 
 		} catch (final InvocationTargetException e) {
 
-			throw new RuntimeException(e);
+			throw invocationFailed(method, e);
+		}
+	}
+
+	/**
+	 * Logs a failed reflective registry call and wraps the exception for rethrowing. For an
+	 * InvocationTargetException the exception thrown inside the target method is logged.
+	 */
+	private static RuntimeException invocationFailed(final Method method, final Exception e) {
+
+		final Throwable cause = e instanceof InvocationTargetException ? e.getCause() : e;
+		logger().log(Level.WARNING, "Registry call " + method.getName() + " failed: " + cause, cause);
+		return new RuntimeException(e);
+	}
+
+	/**
+	 * Returns a readable form of a windows registry error code for log and exception messages.
+	 */
+	private static String errorCodeName(final int errorCode) {
+
+		switch (errorCode) {
+
+			case ERROR_SUCCESS:
+				return "ERROR_SUCCESS (" + errorCode + ")";
+
+			case ERROR_FILE_NOT_FOUND:
+				return "ERROR_FILE_NOT_FOUND (" + errorCode + ")";
+
+			case ERROR_ACCESS_DENIED:
+				return "ERROR_ACCESS_DENIED (" + errorCode + ")";
+
+			default:
+				return String.valueOf(errorCode);
 		}
 	}
 
@@ -557,12 +606,19 @@
 
 			for (int i = 0; i < MAX_ATTEMPTS; i++) {
 
+				logger().fine("Opening windows registry key " + byteArrayToString(subKey) + " at handle 0x"
+					+ Integer.toHexString(nativeHandle) + " failed with error code "
+					+ errorCodeName(result[ERROR_CODE]) + ", retry " + (i + 1) + " of " + MAX_ATTEMPTS + " after "
+					+ sleepTime + " ms.");
 				try {
 
 					Thread.sleep(sleepTime);
 
 				} catch (InterruptedException e) {
 
+					logger().warning("Interrupted while retrying to open windows registry key "
+						+ byteArrayToString(subKey) + " at handle 0x" + Integer.toHexString(nativeHandle) + " after "
+						+ i + " retries. Last error code: " + errorCodeName(result[ERROR_CODE]) + ".");
 					return result;
 				}
 
@@ -571,15 +627,22 @@
 				result = WindowsRegOpenKey(nativeHandle, subKey, securityMask);
 				if (result[ERROR_CODE] == ERROR_SUCCESS) {
 
+					logger().fine("Opened windows registry key " + byteArrayToString(subKey) + " at handle 0x"
+						+ Integer.toHexString(nativeHandle) + " after " + (i + 1) + " retries.");
 					return result;
 				}
 			}
 
+			logger().warning("Could not open windows registry key " + byteArrayToString(subKey) + " at handle 0x"
+				+ Integer.toHexString(nativeHandle) + " after " + MAX_ATTEMPTS + " retries. Last error code: "
+				+ errorCodeName(result[ERROR_CODE]) + ".");
 			// The last result may still carry an error code, so callers must check ERROR_CODE.
 			return result;
 
 		} else {
 
+			logger().fine("Access denied opening windows registry key " + byteArrayToString(subKey)
+				+ " at handle 0x" + Integer.toHexString(nativeHandle) + ", not retrying.");
 			return result;
 		}
 	}
